The system palette resolver quietly turns any tone it does not list into the tone-500 color of its palette. So a mistyped or unsupported tone such as 250 or 95 yields a plausible but wrong shade, and nothing signals the error. The palette kind has the same flaw: any value other than 0 to 3, including 5 or -1, silently reads the last palette. Unsupported tones and kinds should be rejected loudly instead. Tone 500 and kinds 0 to 4, which the theme code relies on, must keep giving exactly the colors they give today.

Today each of the five tables in invoke lists twelve tones explicitly: 0, 10, 50, and 100 to 1000 in steps of 100 with 500 left out. The default arm of every table returns the id that sits between the ids for 400 and 600. Tone 500 reaches its correct id only because it falls through to the default. Every other unlisted int takes the same route, so 250, 95 or 5000 all come back as the tone-500 color. The comment in the kind-0 table says so outright: tone 500 or 250 falls through to 17170494.

The constructor has a matching gap. Its own doc says kind is not range-checked, so any value outside 0 to 3, negative ones included, selects the last table. Kind 4 is the intended last palette, and the theme code builds resolvers with kinds 0 through 4. But a 5 or a -1 would hand back neutral colors with no hint of a mistake.

Both gaps have the same root. A lookup that exists to map a small, fixed set of inputs onto resource ids uses its fallback arm both for a legitimate entry and for "anything else". That makes a caller error impossible to tell apart from a valid request. For a color resolver this is the worst kind of failure: the result is a real, well-formed color, so the mistake shows up only as a subtly off theme.

My fix has two parts. In every table, tone 500 gets its own explicit arm with the id the default produces today. The default arm then throws an IllegalArgumentException that names the tone and the palette kind. In the constructor, a kind below 0 or above 4 throws an IllegalArgumentException before anything is stored. After that, the outer default branch of invoke is reached only for kind 4, which is what it was always meant to serve. I keep it as a default rather than turning it into a case 4, because the switch statement needs a default for the method to return on every path.

I considered snapping an unknown tone to the nearest listed one, for example 250 to 200 or 300. That still invents a color the caller did not ask for, and it leaves open what a tie should do, so it hides the same mistake less obviously. Validating the tone once at the top of invoke against a shared set looked tempting too. But the table itself is the authority on which tones exist, and keeping the check in each switch's default arm means a table and its validation cannot drift apart. Checking kind in the constructor rather than in invoke fits because resourceKind is final. One check at creation covers every later call, and the failure points at the line that built the resolver rather than at some distant color lookup.

Concrete values show the effect. For kind 0 and tone 500, the present code returns systemColor of 17170494 via the default arm. The new code returns the same through the explicit 500 arm. For kind 0 and tone 250, the present code also returns systemColor of 17170494. The new code throws with the message "Unsupported tone 250 for palette kind 0". For kind 4 and tone 500, both versions read 17170481. Constructing with kind 5 today yields a resolver that reads the last table. Afterwards it throws "Unsupported palette kind 5, expected 0 to 4".

Callers that pass the listed shades and 500, as the theme setup does with invoke(500) on the neutral2 resolver, keep getting identical colors. The kinds they construct with, 0 to 4, all pass the new check. Argument handling stays as it is: a non-Number or null still fails on the cast before any lookup, and intValue still truncates, so 300.7 still means tone 300. I am deliberately not tightening that, since it is a separate question from the silent fallback.

Several comments become false and have to be mended. The file header describes twelve tones, with 500 taking the default arm and "every other value" of kind selecting the fifth table. It should now describe thirteen tones and kinds 0 to 4, both enforced. The constructor doc must drop the claim that kind is unchecked. In the kind-0 table, the example comment should give 500 its own mapping and mark 250 as rejected. The note explaining the default id as lying between 400 and 600 goes away, replaced by a short reason why unlisted tones are refused. The comment saying the other four branches repeat the lookup-and-wrap step stays accurate.

A test should pin down several things for each of the five kinds. Tone 500 must still resolve to the same id as before. Each of the twelve previously listed tones must be unchanged. An unlisted tone such as 250, and a negative one such as -10, must raise IllegalArgumentException. It should also check that constructing with -1 and 5 throws, while 0 and 4 do not. Finally, a fractional Number such as 500.9 should still resolve to the tone-500 color, to confirm that truncation behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Picks a palette table by resourceKind, fixed at construction; each invoke turns the tone
  * argument into an int resource id from that table, reads it through MaterialThemeKt.systemColor
- * with the stored Context, and wraps the color in an r_2. There are five tables, for kinds 0, 1,
- * 2, 3 and every other value, each listing the same twelve tones: 0, 10, 50, and 100 to 1000 in
- * steps of 100 except 500; any other tone, 500 included, takes the table's default arm.
+ * with the stored Context, and wraps the color in an r_2. There are five tables, for kinds 0 to
+ * 4, each listing the same thirteen tones: 0, 10, 50, and 100 to 1000 in steps of 100. A kind
+ * outside 0 to 4 is rejected at construction, and a tone outside the table is rejected by invoke,
+ * so neither can silently resolve to a color of another palette or shade.
  */
 package ui.theme;
 
@@ -18,10 +19,15 @@
     public final Context context;
 
     /**
-     * Parameters arrive as (context, kind) but are stored kind first; kind is not range-checked,
-     * so any value outside 0 to 3, negative ones included, selects the last table.
+     * Parameters arrive as (context, kind) but are stored kind first. Kind must lie in 0 to 4;
+     * any other value, negative ones included, throws IllegalArgumentException instead of
+     * quietly selecting the last table.
      */
     public MonetColorResolver(Context context, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException(
+                    "Unsupported palette kind " + kind + ", expected 0 to 4");
+        }
         this.resourceKind = kind;
         this.context = context;
     }
@@ -41,8 +47,8 @@
                 int tone = ((Number) obj).intValue();
                 int id =
                         switch (tone) {
-                            // With kind 0, tone 300 maps to 17170492 and tone 600 to 17170495,
-                            // while tone 500 or 250 falls through to the default, 17170494.
+                            // With kind 0, tone 300 maps to 17170492, tone 500 to 17170494 and
+                            // tone 600 to 17170495, while tone 250 is rejected.
                             case 0 -> 17170487;
                             case 10 -> 17170488;
                             case 50 -> 17170489;
@@ -55,9 +61,12 @@
                             case 800 -> 17170497;
                             case 900 -> 17170498;
                             case 1000 -> 17170499;
-                            // The default id lies between the ids for tones 400 and 600, so every
-                            // unlisted tone, 500 among them, resolves to that one id.
-                            default -> 17170494;
+                            case 500 -> 17170494;
+                            // Any unlisted tone is a caller error; resolving it to some shade
+                            // would hand back a plausible but wrong color.
+                            default -> throw new IllegalArgumentException(
+                                    "Unsupported tone " + tone + " for palette kind "
+                                            + this.resourceKind);
                         };
                 // The other four branches repeat this lookup-and-wrap step with their own ids, so
                 // a change to how the color is read must be made in all five.
@@ -80,7 +89,10 @@
                             case 800 -> 17170510;
                             case 900 -> 17170511;
                             case 1000 -> 17170512;
-                            default -> 17170507;
+                            case 500 -> 17170507;
+                            default -> throw new IllegalArgumentException(
+                                    "Unsupported tone " + tone + " for palette kind "
+                                            + this.resourceKind);
                         };
                 return new r_2(
                         MaterialThemeKt.systemColor(this.context, id));
@@ -101,7 +113,10 @@
                             case 800 -> 17170523;
                             case 900 -> 17170524;
                             case 1000 -> 17170525;
-                            default -> 17170520;
+                            case 500 -> 17170520;
+                            default -> throw new IllegalArgumentException(
+                                    "Unsupported tone " + tone + " for palette kind "
+                                            + this.resourceKind);
                         };
                 return new r_2(
                         MaterialThemeKt.systemColor(this.context, id));
@@ -122,7 +137,10 @@
                             case 800 -> 17170471;
                             case 900 -> 17170472;
                             case 1000 -> 17170473;
-                            default -> 17170468;
+                            case 500 -> 17170468;
+                            default -> throw new IllegalArgumentException(
+                                    "Unsupported tone " + tone + " for palette kind "
+                                            + this.resourceKind);
                         };
                 return new r_2(
                         MaterialThemeKt.systemColor(this.context, id));
@@ -143,7 +161,10 @@
                             case 800 -> 17170484;
                             case 900 -> 17170485;
                             case 1000 -> 17170486;
-                            default -> 17170481;
+                            case 500 -> 17170481;
+                            default -> throw new IllegalArgumentException(
+                                    "Unsupported tone " + tone + " for palette kind "
+                                            + this.resourceKind);
                         };
                 return new r_2(
                         MaterialThemeKt.systemColor(this.context, id));
